The composer has toggles for individual styles, but no single action that takes formatting off. Someone who pastes or builds up heavily styled text has to undo each style separately. Please add `clearFormatting()` to the controller. It should remove bold, italic, underline and strikethrough from the selected range, and bullets from the lines that range touches. With no range to act on, it should clear the caret's line. Text outside that scope must keep its formatting. The toolbar also needs an observable `hasFormatting`, true only while the text holds formatting the user applied. Existing toggles and sending should behave as before.

The controller already has a definition of formatting. `isFormattingSpan` accepts a `StyleSpan` that is bold, italic or both, plus `UnderlineSpan`, `StrikethroughSpan` and `BulletSpan`. `consumeText` uses that definition to decide whether a message leaves as HTML or as trimmed plain text. What is missing is an action that removes everything in this set at once, and a piece of state that tells the toolbar whether there is anything to remove. Both should rest on the same definition, otherwise the button and the sent message could disagree about what counts as formatted.

The scope of the action needs care because two kinds of span are involved. Bold, italic, underline and strikethrough are inline, so they should go from exactly the selected range. A bullet belongs to a line, and the bullet toggle already widens its range to the enclosing newlines. So I clear inline styles on the selection and bullets on the widened range. If someone selects half a word in a bulleted line, the bullet goes from the whole line, while bold outside the selection stays.

For the selection itself I reuse `resolveSelectionRange`, which the bullet toggle calls too. If it yields nothing, the bullet toggle falls back to the caret and widens it to the line. I want the same fallback for clearing, with the inline styles then cleared on that whole line. Clearing the entire field from a bare caret would be the other option, but it could wipe formatting far from where the user is working.

That makes the line computation something two actions need, so I move it out of `toggleBulletSpanOnLine` into `resolveLineRange`, which takes the resolved selection or null. The toggle passes the result of `resolveSelectionRange(et)` straight in. The caret coercion and the two loops keep their conditions, so the toggle gets the same `lineStart` and `lineEnd` as today, and its early return on an empty line still follows.

The main edge case is a span that reaches past the range being cleared. Simply calling `removeSpan` on everything `getSpans` returns would strip style from text the user did not select. Instead, `stripSpans` records the span's start and end, removes it, and then sets a new span on the part before the range and another on the part after it, if those parts exist. Each piece gets its own object, because a span object can be attached to only one range in a text.

Take the text "one two three" with bold on 0..13 and "two" selected, which is 4..7. Today no single call removes all styles from that selection. With `clearFormatting()`, the bold span is removed, a new one is set on 0..4 because 0 is less than 4, and another on 7..13 because 13 is greater than 7. If an underline covers only 4..7, neither condition holds and it disappears completely. A `BOLD_ITALIC` span is rebuilt from its own `style`, so its outer pieces stay both bold and italic.

Bullets need one extra step. Take "one\ntwo\nthree" with a single bullet span on 0..13 and "two" selected. The line range is 4..7, and index 7 is the newline that ends the second line. If I cut the bullet at 7, the remaining piece would be 7..13, which still overlaps the cleared line's own newline and starts before the third line. I therefore cut up to `lineEnd + 1`, which gives pieces 0..4 and 8..13, each beginning at the start of a line. On the last line there is no newline to include, so that end is limited to `text.length`.

The observable state has a trap that the existing code already hints at. `consumeText` strips composing spans before it looks for formatting, because a keyboard can underline the word it is composing with an ordinary `UnderlineSpan`. `recomputeFlags` runs while the user types, so a naive check there would report formatting in the middle of plain typing. Calling `removeComposingSpans` from `recomputeFlags` is not acceptable, since it would interfere with the ongoing composition. Ignoring spans that carry `SPAN_COMPOSING` solves the problem without touching the text.

For example, suppose the user is typing "hello" and the keyboard has its underline on 0..5 with the composing flag set. `isFormattingSpan` alone says true for that span. `isUserFormatting` says false, so `hasFormatting` stays false and the button does not flicker. `stripSpans` uses the same test, so clearing styles leaves the keyboard's own underline alone.

In `consumeText` I replace the inline `getSpans` check with `containsFormatting`, so the new property and the rich or plain decision share one rule. The result does not change, because composing spans have already been removed at that point and the extra flag test has nothing left to exclude. The existing comment explains the stripping partly by that check, which would no longer be accurate, so I narrow it to the remaining reason, namely that `Html.toHtml` should not run on text in mid-composition. The view model that hands out the consumed text still gets the same pair.

`hasFormatting` describes the whole text, not the selection. In `recomputeFlags` I therefore set it before the check for a negative selection, which would otherwise return early and leave an old value behind. The branch for missing text sets it to false, and `detach` resets it beside `hasSelection`. The cost is one more `getSpans` call per recompute over a message-sized text, which I consider acceptable.

`clearFormatting()` first returns if the text holds no user formatting at all. That avoids re-setting the editor's text for nothing, and it also avoids `resolveSelectionRange` changing the selection when there is nothing to do. When there is work, the span changes go through `forceRedrawAfter`, as the style toggles probably do as well. It should raise the updating flag around its `setText`, which `ChatComposer` consults before it reports a text change as user input. The characters themselves never change.

One inherited behaviour is worth stating. If the selection ends just after a newline, the widening loop continues through the following line, so that line's bullet is cleared too. This is how the bullet toggle already picks its lines, and I prefer that both actions agree on which lines are meant over giving the new one a rule of its own.

Tests should pin the split results for both examples, bold on 0..4 and 7..13, and bullets on 0..4 and 8..13. They should also cover a caret without any earlier selection clearing only its own line, an empty line being a no-op, and `BOLD_ITALIC` surviving outside the range. For the state, I want `hasFormatting` to stay false with only a composing underline, to become true after a style is applied, and to be false after `detach`. A last check is that clearing a fully selected message makes `consumeText` return trimmed plain text with false.

@@ -49,6 +49,13 @@
     var hasSelection by mutableStateOf(false)
         private set
 
+    /**
+     * True while the text holds formatting that [clearFormatting] can remove. It describes the
+     * whole text, not just the selection, so the toolbar can enable its button with it.
+     */
+    var hasFormatting by mutableStateOf(false)
+        private set
+
     var focused by mutableStateOf(false)
 
     fun attach(et: PhantomEditText) {
@@ -67,6 +74,7 @@
         // Flags are reset so the toolbar shows no active styles while no editor is attached.
         flags = RichToolbarFlags()
         hasSelection = false
+        hasFormatting = false
         focused = false
     }
 
@@ -92,8 +100,12 @@
         val text = et.text ?: run {
             flags = RichToolbarFlags()
             hasSelection = false
+            hasFormatting = false
             return
         }
+        // This depends on the text alone, so it is set before the selection check below can
+        // return early.
+        hasFormatting = containsFormatting(text)
         val s = et.selectionStart
         val e = et.selectionEnd
         if (s < 0 || e < 0) {
@@ -128,6 +140,35 @@
     /** Also toggles a BulletSpan on the current line; there is no separate numbered span. */
     fun toggleOrderedList() = toggleBulletSpanOnLine()
 
+    /**
+     * Removes bold, italic, underline and strikethrough from the selected range, and bullets from
+     * every line that range touches. With no range to act on, the caret's line is cleared.
+     * Formatting outside that scope is kept, and the characters are not changed.
+     */
+    fun clearFormatting() {
+        val et = editText ?: return
+        val text = et.text ?: return
+        // With nothing to remove, neither the editor's text nor its selection is touched.
+        if (!containsFormatting(text)) return
+
+        val selection = resolveSelectionRange(et)
+        val (lineStart, lineEnd) = resolveLineRange(et, text, selection)
+        if (lineEnd == lineStart) return
+        val (start, end) = selection ?: (lineStart to lineEnd)
+        // The newline that ends the last line belongs to that line. Including it makes the rest
+        // of a longer bullet span begin at the start of the next line.
+        val bulletEnd = (lineEnd + 1).coerceAtMost(text.length)
+
+        forceRedrawAfter(et) {
+            stripSpans(text, start, end, StyleSpan::class.java) { StyleSpan(it.style) }
+            stripSpans(text, start, end, UnderlineSpan::class.java) { UnderlineSpan() }
+            stripSpans(text, start, end, StrikethroughSpan::class.java) { StrikethroughSpan() }
+            stripSpans(text, lineStart, bulletEnd, BulletSpan::class.java) { BulletSpan() }
+        }
+
+        recomputeFlags()
+    }
+
     fun isEmpty(): Boolean = editText?.text.isNullOrEmpty()
 
     /** Returns the current EditText text as a plain String (no conversion to HTML). */
@@ -182,17 +223,13 @@
      */
     fun consumeText(): Pair<String, Boolean> {
         val et = editText ?: return Pair("", false)
-        // Composing spans left by the keyboard are stripped first. Otherwise the getSpans check
-        // below would see them as spans, and Html.toHtml would run on text still in
-        // mid-composition.
+        // Composing spans left by the keyboard are stripped first. Otherwise Html.toHtml would
+        // run on text still in mid-composition.
         et.text?.let { BaseInputConnection.removeComposingSpans(it) }
         val spanned = et.text
         val plain = spanned?.toString() ?: et.text?.toString() ?: ""
-        val hasFormatting = spanned != null && run {
-            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-            spans.any { span -> isFormattingSpan(span) }
-        }
-        val result = if (hasFormatting) {
+        val isRich = spanned != null && containsFormatting(spanned)
+        val result = if (isRich) {
             // The text is rich only if it holds a formatting span, not just any span.
             // Regular-style StyleSpans do not count.
             Html.toHtml(spanned!!, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) to true
@@ -220,6 +257,38 @@
         is StrikethroughSpan -> true
         is BulletSpan     -> true
         else              -> false
+    }
+
+    /**
+     * Like isFormattingSpan, but ignores spans flagged SPAN_COMPOSING. A keyboard may underline
+     * the word it is composing, and that underline is not formatting the user applied.
+     */
+    private fun isUserFormatting(text: Spanned, span: Any): Boolean =
+        isFormattingSpan(span) && (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+
+    private fun containsFormatting(text: Spanned): Boolean =
+        text.getSpans(0, text.length, Any::class.java).any { isUserFormatting(text, it) }
+
+    /**
+     * Removes the user's spans of the given type from start..end. Where a span
+     * reaches past the range, the parts outside it are covered again by fresh
+     * spans built with recreate, so the surrounding text keeps its formatting.
+     */
+    private fun <T : Any> stripSpans(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        clazz: Class<T>,
+        recreate: (T) -> Any
+    ) {
+        for (sp in text.getSpans(start, end, clazz)) {
+            if (!isUserFormatting(text, sp)) continue
+            val sStart = text.getSpanStart(sp)
+            val sEnd = text.getSpanEnd(sp)
+            text.removeSpan(sp)
+            if (sStart < start) text.setSpan(recreate(sp), sStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (sEnd > end) text.setSpan(recreate(sp), end, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun hasStyleSpan(text: Spanned, start: Int, end: Int, style: Int): Boolean {
@@ -364,21 +433,33 @@
         return s to e
     }
 
-    private fun toggleBulletSpanOnLine() {
-        val et = editText ?: return
-        val text = et.text ?: return
-        // Bullets still work with a bare caret: the caret position is used as an empty range, and
-        // it is widened to the whole line below.
-        val (selStart, selEnd) = resolveSelectionRange(et)
+    /**
+     * Widens the given selection to whole lines, without the newline that ends
+     * the last one. If selection is null, the line around the caret is returned.
+     */
+    private fun resolveLineRange(
+        et: PhantomEditText,
+        text: CharSequence,
+        selection: Pair<Int, Int>?
+    ): Pair<Int, Int> {
+        // A bare caret is used as an empty range, and it is widened to the whole line below.
+        val (selStart, selEnd) = selection
             ?: (et.selectionStart.coerceAtLeast(0) to
                 et.selectionEnd.coerceAtLeast(et.selectionStart.coerceAtLeast(0)))
 
         var lineStart = selStart
-        // Expands outward to the enclosing newlines, so the bullet covers whole lines. A selection
-        // that spans several lines gets one span across all of them.
         while (lineStart > 0 && text[lineStart - 1] != '\n') lineStart--
         var lineEnd = selEnd
         while (lineEnd < text.length && text[lineEnd] != '\n') lineEnd++
+        return lineStart to lineEnd
+    }
+
+    private fun toggleBulletSpanOnLine() {
+        val et = editText ?: return
+        val text = et.text ?: return
+        // The bullet covers whole lines. A selection that spans several lines gets one span
+        // across all of them.
+        val (lineStart, lineEnd) = resolveLineRange(et, text, resolveSelectionRange(et))
         if (lineEnd == lineStart) return
 
         val existing = text.getSpans(lineStart, lineEnd, BulletSpan::class.java)
